The board tests leave gaps in the like and login rules. Only one fan ever likes a post, so a server that never counts past one would pass. Nothing tries a like from someone who is not logged in. The refused post is checked only by its 401 answer, not by what the board holds afterwards. Please cover likes from different fans, refused likes that are not counted, and refused posts that leave the board unchanged. Tests must not disturb each other on the shared server, and every existing check has to stay.

The board rules these tests are meant to hold are wider than what they check. The like test has one user, "g-ann", create a post and like it twice, then expects getLike_count() to be 1. That pins down that a repeated like is not counted again. It does not pin down that likes from different people are counted separately.

A concrete case shows the gap. Suppose the server kept a simple liked flag per post and reported 1 whenever it was set. Two likes from "g-ann" would still give 1, and the present assertion would pass. The same server given one like from "g-cat" and one from "g-dan" would also say 1, where the right answer is 2. No present line asks for that second number, so a plainly wrong count goes unnoticed.

The login rule has a similar hole. The test for someone not logged in sends action 0 as "g-stranger" and expects 401. Liking goes through the same call with action 2 and a post id, and no test sends that as a stranger. Both actions share a call, but that does not prove the check sits in front of both of them.

The refused post is also only half checked. The test looks at the status code and stops. A server that stored "hello" first and answered 401 afterwards would satisfy it, and the next reader would find the stranger's text on the board. What the app depends on is that the post does not appear, so the board itself has to be read after the refusal.

The obstacle to simply writing more tests is the board id. teamBoard always reads "102", and every post goes there too. The server lives for the whole class, as the file header says, so whatever one test posts is still there for the next. The first test reads getBoards().get(0), which is unambiguous only while a single post sits on that board. With more posts on "102", the result would depend on the order in which the server lists posts and the order in which the tests run.

One way out would be to search the returned list for a matching text instead of taking the first element. I don't want that for the existing test, because it would pass wherever the post landed and so would say less than get(0) does now. The header already describes the habit that fits here: tests keep apart by using separate user ids. I extend that to boards, so each board test posts to a team id of its own, and the existing test keeps "102" along with its get(0) checks.

So teamBoard takes the team id as a parameter, and the header comment mentions the boards as well as the user ids. Using "103", "104" and "105" rests on the server accepting any team id for a board and keeping boards apart by that id. That is probably so for a stand-in server, but it still has to be confirmed by running the class. If it turns out to know only certain ids, the fix is to choose other ids, not to change the shape of the tests.

Creating and liking posts now happen in several tests, and the raw call is long, with nulls in positions that are easy to mix up. Two small helpers, post and like, carry the action numbers and the comments explaining them. post returns the new "id" from the answer map, using the same cast the first test uses today. The first test then reads as a post, a read, two likes and a count, with the same values sent and the same two assertions.

The expected refusal also deserves one home. Today two tests each have a try block that throws an AssertionError if the call succeeds and compares the code with 401 in the catch. A third and nearly identical copy for the refused like would be clutter. awaitRefusal does the waiting, checks for 401 and returns the RetrofitException, so the password test can still look in the error body for "password". It throws the AssertionError after the catch, so an accepted call cannot be mistaken for a refused one, and each caller passes its own message. The existing texts "post accepted" and "wrong password accepted" stay as they are.

The helper takes an Observable of any type because the board call and the sign-in call return different things, and the value does not matter when the call is supposed to fail. It fixes the code at 401 instead of taking it as a parameter, since every refusal in this class is a 401. An error of another kind is not caught there and still surfaces from await unchanged. A refusal with another code fails the assertEquals, as it does now.

The test for different fans logs in "g-cat" and "g-dan", has the first post on "103", and lets each like the post once. I read the board as both users and expect 2 each time. Reading it twice is deliberate: a count worked out from the reader's point of view could look right to one of them and wrong to the other.

The refused like test starts from a real like. "g-eve" posts on "104" and likes the post, so the count is 1 before "g-stranger" tries. After the 401 the count must still be 1. Starting from 1 rather than 0 means the final check catches a refused like that is added, giving 2, and also one that somehow wipes the likes already there, giving 0. That the server refuses action 2 with 401, as it does action 0, is my inference from the shared call, and running the test settles it.

For the refused post, "g-gus" first puts "First in" on "105". After the stranger's attempt I expect getBoards() to have size 1 with "First in" as its only text. If "hello" had been stored, the size would be 2 and the test would fail, whereas today it would pass. Having one accepted post there first also avoids relying on how the server describes a board nobody has written to, which might be an empty list or no list at all. The stranger's id can be shared by both refusal tests, because it is never logged in and so should leave nothing behind.

Nothing outside the tests needs to move: the same calls go to the same server through the same RestApi. What matters when running the class is that it passes in any method order, which the separate boards are there to allow. If one of the new cases fails, that points either to an assumption about the server that I have marked as probable, or to a rule it does not really enforce, and both are worth knowing.

@@ -4,7 +4,8 @@
  * ServiceGenerator's builder, with only the base URL changed to the server's. Every call is
  * awaited on the test thread, so the value comes back or the error is rethrown. The server lives
  * for the whole class, so its state is shared across tests. For that reason the tests use separate
- * user ids.
+ * user ids, and each board test posts to a team board of its own, so the first post on a board is
+ * the one that test put there.
  */
 package co.normetec.data.retrofit;
 
@@ -72,6 +73,18 @@
         return value;
     }
 
+    /** Awaits a call the server must answer with 401, and returns the error for a closer look. */
+    private static RetrofitException awaitRefusal(Observable<?> observable, String messageIfAccepted) {
+        try {
+            await(observable);
+        } catch (RetrofitException e) {
+            assertEquals(401, e.getResponse().code());
+            return e;
+        }
+        // Only reached when the call went through, which fails the test.
+        throw new AssertionError(messageIfAccepted);
+    }
+
     private static BoardPostSent sentBy(String userId, String text) {
         BoardPostSent sent = new BoardPostSent();
         // Uses the "google" platform, the same one logIn registers, so the post is tied to a
@@ -94,10 +107,21 @@
         await(restApi.uploadLoginInfo(UA, "0", logInInfo));
     }
 
-    private BoardPostListAndCommentsListReceived teamBoard(RestApi restApi, String userId) {
-        // Reads the board of "102", the same id the posts below are sent to, as the given google
-        // user.
-        return await(restApi.getPostsAndCommentsOnBoard(UA, "0", "en", 0, 1, "102", null, null, "google", userId, null));
+    private String post(RestApi restApi, String teamId, String userId, String text) {
+        // Action 0 with no post id creates a post. The answer is read as a map to take the new
+        // post's "id".
+        Map<?, ?> posted = (Map<?, ?>) await(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 0, "te", teamId, null, null, sentBy(userId, text)));
+        return (String) posted.get("id");
+    }
+
+    private void like(RestApi restApi, String teamId, String postId, String userId) {
+        // Action 2 with the post id likes it.
+        await(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 2, "te", teamId, postId, null, sentBy(userId, null)));
+    }
+
+    private BoardPostListAndCommentsListReceived teamBoard(RestApi restApi, String teamId, String userId) {
+        // Reads the board of the given team as the given google user.
+        return await(restApi.getPostsAndCommentsOnBoard(UA, "0", "en", 0, 1, teamId, null, null, "google", userId, null));
     }
 
     @Test
@@ -105,45 +129,61 @@
         RestApi restApi = restApi();
         logIn(restApi, "g-ann");
 
-        // Action 0 with no post id creates a post. The answer is read as a map to take the new
-        // post's "id".
-        Map<?, ?> posted = (Map<?, ?>) await(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 0, "te", "102", null, null, sentBy("g-ann", "Up the harbour!")));
-        String postId = (String) posted.get("id");
-        assertEquals("Up the harbour!", teamBoard(restApi, "g-ann").getBoards().get(0).getText());
+        String postId = post(restApi, "102", "g-ann", "Up the harbour!");
+        assertEquals("Up the harbour!", teamBoard(restApi, "102", "g-ann").getBoards().get(0).getText());
 
-        // Action 2 with the post id likes it. The same user likes it twice, on this line and the
-        // next.
-        await(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 2, "te", "102", postId, null, sentBy("g-ann", null)));
-        await(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 2, "te", "102", postId, null, sentBy("g-ann", null)));
+        like(restApi, "102", postId, "g-ann");
+        like(restApi, "102", postId, "g-ann");
         // Two likes from "g-ann" give a count of 1, not 2.
-        assertEquals(1, teamBoard(restApi, "g-ann").getBoards().get(0).getLike_count());
+        assertEquals(1, teamBoard(restApi, "102", "g-ann").getBoards().get(0).getLike_count());
+    }
+
+    @Test
+    public void likesFromDifferentFansAddUp() {
+        RestApi restApi = restApi();
+        logIn(restApi, "g-cat");
+        logIn(restApi, "g-dan");
+
+        String postId = post(restApi, "103", "g-cat", "What a save!");
+        like(restApi, "103", postId, "g-cat");
+        like(restApi, "103", postId, "g-dan");
+        // Both fans read the full count, not only their own like.
+        assertEquals(2, teamBoard(restApi, "103", "g-cat").getBoards().get(0).getLike_count());
+        assertEquals(2, teamBoard(restApi, "103", "g-dan").getBoards().get(0).getLike_count());
+    }
+
+    @Test
+    public void aLikeFromSomeoneNotLoggedInIsRefusedAndNotCounted() {
+        RestApi restApi = restApi();
+        logIn(restApi, "g-eve");
+
+        String postId = post(restApi, "104", "g-eve", "See you on Sunday");
+        like(restApi, "104", postId, "g-eve");
+        awaitRefusal(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 2, "te", "104", postId, null, sentBy("g-stranger", null)), "like accepted");
+        // The one like from "g-eve" is neither added to nor lost.
+        assertEquals(1, teamBoard(restApi, "104", "g-eve").getBoards().get(0).getLike_count());
     }
 
     @Test
     public void aPostFromSomeoneNotLoggedInIsRefused() {
-        try {
-            // "g-stranger" never passes through logIn, so the server answers 401.
-            await(restApi().postDelOrPutSomethingOnBoard(UA, "0", "en", 0, "te", "102", null, null, sentBy("g-stranger", "hello")));
-            // AssertionError is not a RetrofitException, so it escapes the catch and fails the
-            // test.
-            throw new AssertionError("post accepted");
-        } catch (RetrofitException e) {
-            assertEquals(401, e.getResponse().code());
-        }
+        RestApi restApi = restApi();
+        logIn(restApi, "g-gus");
+
+        post(restApi, "105", "g-gus", "First in");
+        // "g-stranger" never passes through logIn, so the server answers 401.
+        awaitRefusal(restApi.postDelOrPutSomethingOnBoard(UA, "0", "en", 0, "te", "105", null, null, sentBy("g-stranger", "hello")), "post accepted");
+        // The refused text is not kept: the board still holds only the post from "g-gus".
+        assertEquals(1, teamBoard(restApi, "105", "g-gus").getBoards().size());
+        assertEquals("First in", teamBoard(restApi, "105", "g-gus").getBoards().get(0).getText());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         RestApi restApi = restApi();
         await(restApi.signUpWithEmail(UA, "0", "en", "Bo", "bo@example.org", "right-one"));
-        try {
-            await(restApi.signInWithEmail(UA, "0", "en", "bo@example.org", "wrong-one"));
-            throw new AssertionError("wrong password accepted");
-        } catch (RetrofitException e) {
-            assertEquals(401, e.getResponse().code());
-            // The 401 body names the field that failed.
-            assertTrue(e.getResponse().errorBody().string().contains("password"));
-        }
+        RetrofitException refusal = awaitRefusal(restApi.signInWithEmail(UA, "0", "en", "bo@example.org", "wrong-one"), "wrong password accepted");
+        // The 401 body names the field that failed.
+        assertTrue(refusal.getResponse().errorBody().string().contains("password"));
         // The failed attempt does not block the account: the right password then signs in and
         // returns the stored name.
         EmailSignInResponseInfo info = await(restApi.signInWithEmail(UA, "0", "en", "bo@example.org", "right-one"));
